The scan cursor hands back every row of the result set as a cache entry. Ignite 2 scan queries let a caller pass a key/value predicate so that only matching entries come back, and code moved onto this adapter is likely to depend on that. The cursor should be able to take such a predicate and return only the entries it accepts, from both iteration and getAll. Removal through the iterator must still act on the entry last returned. Cursors built without a predicate must behave exactly as today, including when decoding errors surface.

Today iterator() wraps the result set in a TransformingIterator whose mapping function is rowToEntry. The anonymous subclass overrides only next, to remember the returned entry in curr, and remove, which passes curr to removeHandler. hasNext comes from TransformingIterator and probably just asks the result set. Every row is decoded and returned. There is nowhere to say "only entries whose key and value satisfy this condition", which is the whole point of a filtered scan query in the Ignite 2 API this adapter imitates.

A mapping iterator cannot drop elements: once hasNext has said true, next must return something. So filtering needs a look-ahead. hasNext keeps pulling rows, decoding each with rowToEntry and testing the decoded key and value, until one passes or the result set runs out. The winner sits in a pending field until next hands it over. This means writing my own Iterator instead of extending TransformingIterator, and that import goes away.

The predicate type is IgniteBiPredicate<K, V> from the Ignite 2 lang package. That library is already on the classpath for QueryCursor and CacheEntryImpl, and it is the type a ScanQuery filter has there, so callers can hand over their existing filter unchanged. I add a constructor that takes a nullable filter as its last argument. The existing five-argument constructor stays and delegates with null, because CacheAdapter builds the cursor through it and must keep compiling and behaving the same.

I considered always using the look-ahead, even without a filter. I rejected it because it moves where failures show up. rowToEntry throws CacheException when a key or value cannot be unmarshalled. Today that can only happen inside next. With an unconditional look-ahead it would happen inside hasNext, which a caller does not expect. So with a null filter, hasNext returns rs.hasNext() and next returns rowToEntry(rs.next()), as the wrapped iterator effectively did, and the look-ahead runs only when a filter is set. With a filter, a decoding error can now come from hasNext. That is unavoidable, because the filter cannot judge a row it has not decoded.

Removal needs care once a look-ahead exists. A caller may call next, then hasNext, then remove. If the remembered entry and the prefetched one shared a field, remove would delete the wrong entry. I keep curr and pending apart. next copies pending into curr and clears pending, and hasNext only ever writes pending, so remove still passes removeHandler the entry last returned. When next is called with a filter set and nothing is left, it throws NoSuchElementException, as the Iterator contract requires. That exception type needs an import.

getAll needs no change. It drains iterator(), so it gets filtering automatically. Its comment about rows already consumed by an earlier iterator is still true: every iterator still reads the same result set. Rows a filter rejects are consumed too, so a later iterator will not see them either, which fits the same comment.

For example, take rows with keys 1, 2 and 3 and values "a", "b" and "c". Without a filter, getAll gives three entries, exactly as before. With a filter that accepts only odd keys, the first hasNext decodes key 1, which passes, and next returns (1, "a"). The next hasNext decodes 2, rejects it, decodes 3 and keeps it, and next returns (3, "c"). The following hasNext finds the result set empty and returns false. getAll yields two entries. If the caller calls remove right after receiving (3, "c"), removeHandler gets (3, "c").

A test should check four things. Unfiltered output equals the old output. A filter that rejects everything gives an empty getAll and false from the first hasNext. Calling next after hasNext returned false, with a filter, throws NoSuchElementException. The sequence next, hasNext, remove sends the handler the entry from next, not the prefetched one. A further case should show that with no filter, a corrupt row still fails in next and not in hasNext.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import javax.cache.Cache;
@@ -16,13 +17,13 @@
 
 import org.apache.ignite.cache.query.QueryCursor;
 import org.apache.ignite.internal.processors.cache.CacheEntryImpl;
+import org.apache.ignite.lang.IgniteBiPredicate;
 import org.apache.ignite3.internal.binarytuple.BinaryTupleContainer;
 import org.apache.ignite3.internal.binarytuple.BinaryTupleReader;
 import org.apache.ignite3.internal.client.proto.TuplePart;
 import org.apache.ignite3.internal.client.table.ClientSchema;
 import org.apache.ignite3.internal.marshaller.ClientMarshallerReader;
 import org.apache.ignite3.internal.marshaller.Marshaller;
-import org.apache.ignite3.internal.util.TransformingIterator;
 import org.apache.ignite3.lang.MarshallerException;
 import org.apache.ignite3.sql.ResultSet;
 import org.apache.ignite3.sql.SqlRow;
@@ -46,12 +47,23 @@
      */
     private final Consumer<Cache.Entry<K, V>> removeHandler;
 
+    /**
+     * Optional predicate on the decoded key and value; entries it rejects are skipped.
+     */
+    private final @Nullable IgniteBiPredicate<K, V> filter;
+
     ScanQueryCursor(ResultSet<SqlRow> rs, ClientSchema clientSchema, Marshaller keyMarshaller, Marshaller valMarshaller, Consumer<Cache.Entry<K, V>> removeHandler) {
+        this(rs, clientSchema, keyMarshaller, valMarshaller, removeHandler, null);
+    }
+
+    ScanQueryCursor(ResultSet<SqlRow> rs, ClientSchema clientSchema, Marshaller keyMarshaller, Marshaller valMarshaller, Consumer<Cache.Entry<K, V>> removeHandler,
+            @Nullable IgniteBiPredicate<K, V> filter) {
         this.rs = rs;
         this.clientSchema = clientSchema;
         this.keyMarshaller = keyMarshaller;
         this.valMarshaller = valMarshaller;
         this.removeHandler = removeHandler;
+        this.filter = filter;
     }
 
     @Override
@@ -73,13 +85,41 @@
 
     @Override
     public Iterator<Cache.Entry<K, V>> iterator() {
-        return new TransformingIterator<>(rs, this::rowToEntry) {
+        return new Iterator<>() {
             // Remembers the last entry from next so remove can act on it.
             private @Nullable Cache.Entry<K, V> curr = null;
 
+            // Entry decoded ahead by hasNext that passed the filter and is not yet returned.
+            private @Nullable Cache.Entry<K, V> pending = null;
+
+            @Override
+            public boolean hasNext() {
+                if (filter == null) {
+                    return rs.hasNext();
+                }
+
+                while (pending == null && rs.hasNext()) {
+                    Cache.Entry<K, V> candidate = rowToEntry(rs.next());
+                    if (filter.apply(candidate.getKey(), candidate.getValue())) {
+                        pending = candidate;
+                    }
+                }
+                return pending != null;
+            }
+
             @Override
             public Cache.Entry<K, V> next() {
-                curr = super.next();
+                if (filter == null) {
+                    curr = rowToEntry(rs.next());
+                    return curr;
+                }
+
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                curr = pending;
+                pending = null;
                 return curr;
             }
 
